The shared list of open screens only grows. Each screen that registers itself stays there, strongly held, until a full logout-style close, even after the user has backed out of it. Registering the same screen twice keeps two entries. The only operation is "close everything". I want the registry to forget screens that are closed or finishing without extra caller work. It should also be able to close one kind of screen, close everything but the current one, and report the topmost open screen. A NO_BIND_PET reply should not open a second pet-creation screen when one is already open.

Today the registry is a static `List<Activity>`. `addActivity` appends to it without any check, and nothing ever takes an entry out except `finishAllActivity`, which calls `finish()` on every entry and then clears the list. Two base screens call `addActivity(this)`, `MainTabActivity` and `BaseTitleActivity`, and the token-expiry path plus a helper in `CommonUtil` call `finishAllActivity`. Between those events every screen the user has opened and left stays in a static list by strong reference. Its whole view hierarchy therefore cannot be collected, however many detail screens are opened and closed during a session.

The existing comment admits the second oddity: adding the same activity twice keeps two entries. If a screen inherits the registration from its base class and also registers itself, it probably appears twice. That is harmless for `finish()`, but it makes the list useless as a picture of what is actually open. And because the only action is "finish everything", the list cannot answer even simple questions such as "is a create-pet screen already up?"

That question matters in `isSuccess`. On a `NO_BIND_PET` code it calls `toNewActivity(context, CreatePetActivity.class)` unconditionally. `CreatePetActivity` itself sends requests through `analysisBean`. If a request made from that screen comes back with `NO_BIND_PET`, a second copy of the pet-creation screen is stacked on top of the first, and the user has to back out twice. The same can happen when two requests from another screen both fail with that code.

I see two ways to stop the leak. The first is the one the code half suggests: add a `removeActivity` and require every registering screen to call it from `onDestroy`. That depends on every base class remembering to do it, and the list stays wrong wherever one forgets. The second is to hold each entry through a `WeakReference<Activity>` and drop entries whose referent is gone or already finishing whenever the list is used. That needs no change in the two registering base classes, so it fixes the leak for the program as it stands. I take the weak approach as the foundation. I still offer `removeActivity` for screens that want to leave the registry explicitly, because some day a screen may want to stay open but stop counting.

Pruning needs a definition of "no longer open". A cleared reference is obvious. I also treat `isFinishing()` as closed. A screen that has been asked to finish is not something the user will see again, and `isFinishing()` works on every API level, unlike a destroyed check. The pruning lives in one private helper that walks the list with an `Iterator` and removes such entries. `addActivity`, `getTopActivity` and `isActivityOpen` call it first. `removeActivity` only needs the lookup.

`addActivity` becomes idempotent. It prunes, looks the activity up by identity with a small `indexOfActivity` helper, and appends a new weak reference only if the activity is absent. Identity is the right comparison because two distinct instances of the same class are two distinct screens. Order is preserved, with the most recent registration last, so the last surviving entry is the top of the user's stack as far as the registry knows. `getTopActivity` returns the referent of that last entry, or null when nothing remains.

`finishAllActivity` keeps its contract. It still finishes everything registered and still clears the list afterwards, so a second call finishes nothing again, and its existing comment stays true. The only difference is that it skips entries that are cleared or already finishing instead of calling `finish()` on them again. Calling `finish()` on a finishing activity does nothing useful, so callers get the same outcome. The loop does not modify the list while iterating. `finish()` does not run `onDestroy` synchronously, so a screen that calls `removeActivity` from `onDestroy` will do so after the loop and the clear.

Two new closing operations cover the gap between "nothing" and "everything". `finishActivity(Class<?>)` finishes and unregisters every open screen whose class is exactly the given one, dropping collected entries on the way, and leaves the rest open. `finishAllActivityExcept(Activity)` finishes and unregisters every other screen but keeps the given one registered, which suits a screen that wants to become the new root. I compare classes with `==` rather than `isAssignableFrom`. Closing `BaseTitleActivity` should not sweep away every screen built on it. The javadoc says only the exact class counts. Passing null as the kept screen means nothing is kept, and I guard that so a collected entry never matches a null argument.

`isActivityOpen(Class<?>)` prunes and then looks for a live entry of exactly that class. `isSuccess` uses it so that `NO_BIND_PET` opens `CreatePetActivity` only if no such screen is open. The message is still shown before this point in every case and the result still stays false, so listeners hear exactly what they hear today. If `CreatePetActivity` were not registered, presumably because it does not extend `BaseTitleActivity`, the check would find nothing and the screen would open as it does now. So the change can only remove duplicates, never suppress the first copy. Whether it registers through its base class still has to be checked, but the fallback is safe either way.

The `TOKEN_ERROR` branch is unchanged in code. Its comment now says it finishes every registered activity that is still open, which is what the new `finishAllActivity` does. The file header no longer says only that `finishAllActivity` closes the registry together. It describes a weakly held registry, cleared of finishing screens, that can close all screens, one class of them or all but one.

Here is an example. The user is on `MainTabActivity`, opens a `BaseTitleActivity` screen A, and presses back. Under the present lines the list is [MainTab, A]. A's memory stays reachable from the static field, and `finishAllActivity` later calls `A.finish()` a second time. Under the new lines A's entry reports `isFinishing()` true. The next `addActivity`, `getTopActivity` or `isActivityOpen` drops it, `getTopActivity` returns the main tab, and even before pruning the list holds A only weakly. Second example: `CreatePetActivity` is open and its request returns code `NO_BIND_PET`. Today a toast appears and a second `CreatePetActivity` is started. With the change the toast appears, `isActivityOpen(CreatePetActivity.class)` is true, and no second screen opens.

Threading stays as it is. The list is touched from the main thread by screens and from network callbacks that probably deliver there too. I add no synchronisation the current code does not have, because that would be an unrelated change. The `Iterator` removals are safe within a single thread. `indexOfActivity` uses plain index access and does not mutate.

A test, most likely Robolectric-based, should pin down several things. Registering one activity twice leaves one entry. An activity that has called `finish()` no longer counts for `getTopActivity` or `isActivityOpen`. `finishActivity` with one class finishes only instances of that exact class and leaves a subclass or sibling running. `finishAllActivityExcept` keeps the given activity both running and registered. `finishAllActivity` leaves the list empty and a second call finishes nothing. Finally, a `CommonBean` with ret false and code `NO_BIND_PET` starts `CreatePetActivity` when none is registered and starts nothing when one is.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by screens: a registry of open activities that finishAllActivity closes
- * together, intent shortcuts that start screens with optional string or serializable extras,
+ * Static helpers shared by screens: a registry of open activities, held weakly and cleared of
+ * finishing ones, that closes them all, one class of them or all but one; intent shortcuts that
+ * start screens with optional string or serializable extras,
  * yyyy-MM-dd date conversion, local image display and input-type switching. analysisBean and
  * analysisLoginBean pass a server reply through isSuccess, which decides success from the reply's
  * ret flag. On failure, isSuccess has already shown the server message or a generic error, and may
@@ -21,10 +22,12 @@
 import com.zalvebex.dog.petactivity.CreatePetActivity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,26 +36,106 @@
  */
 public class UtilOperation {
 
-	/** 已打开的界面 */
-	private static List<Activity> activityList = new ArrayList<Activity>();
-
-	/**
-	 * Activities stay in the static list until finishAllActivity runs; adding the same activity
-	 * twice keeps two entries.
+	/**
+	 * 已打开的界面. Held weakly so that a screen which is closed without being removed can still be
+	 * collected; entries whose activity is gone or finishing are dropped as the list is used.
+	 */
+	private static List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
+
+	/**
+	 * Registers an open activity. Entries that are gone or finishing are dropped first, and an
+	 * activity that is already registered is not added a second time.
 	 */
 	public static void addActivity(Activity activity) {
-		activityList.add(activity);
+		pruneActivityList();
+		if (indexOfActivity(activity) < 0) {
+			activityList.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * 从列表中移除界面但不关闭它, 例如在 onDestroy 中调用
+	 */
+	public static void removeActivity(Activity activity) {
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activityList.remove(index);
+		}
 	}
 
 	/**
 	 * 关闭所有已打开的界面
 	 */
 	public static void finishAllActivity() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		for (WeakReference<Activity> reference : activityList) {
+			Activity activity = reference.get();
+			// An activity that is gone or already finishing is skipped rather than finished again.
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Cleared after finishing so that a later call does not finish the same activities again.
 		activityList.clear();
+	}
+
+	/**
+	 * 关闭某一类已打开的界面, 其他界面保持打开. Only the exact class counts, not its subclasses.
+	 */
+	public static void finishActivity(Class<?> cls) {
+		Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity == null) {
+				iterator.remove();
+			} else if (activity.getClass() == cls) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 关闭除 keep 以外的所有已打开的界面; keep stays registered. A null keep keeps nothing.
+	 */
+	public static void finishAllActivityExcept(Activity keep) {
+		Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (keep != null && activity == keep) {
+				continue;
+			}
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * 最后打开且仍未关闭的界面, 没有时返回 null
+	 */
+	public static Activity getTopActivity() {
+		pruneActivityList();
+		if (activityList.isEmpty()) {
+			return null;
+		}
+		return activityList.get(activityList.size() - 1).get();
+	}
+
+	/**
+	 * 某一类界面是否已打开且仍未关闭. Only the exact class counts, not its subclasses.
+	 */
+	public static boolean isActivityOpen(Class<?> cls) {
+		pruneActivityList();
+		for (WeakReference<Activity> reference : activityList) {
+			Activity activity = reference.get();
+			if (activity != null && activity.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void toNewActivity(Context context, Class<?> cls) {
@@ -184,18 +267,45 @@
 			ToastUtil.makeShortText(context, bean.getMsg());
 		}
 		// After the message, TOKEN_ERROR clears the stored token, finishes every registered
-		// activity and opens LoginActivity with FLAG_ACTIVITY_NEW_TASK, since context need not be
-		// an Activity; NO_BIND_PET opens CreatePetActivity. In every case the result stays false.
+		// activity that is still open and opens LoginActivity with FLAG_ACTIVITY_NEW_TASK, since
+		// context need not be an Activity; NO_BIND_PET opens CreatePetActivity unless one is
+		// already open, so a screen that is itself creating the pet is not stacked again. In every
+		// case the result stays false.
 		if (StatusCode.TOKEN_ERROR.equals(bean.getCode())) {
 			CommonStore.storeString(context, "token", "");
 			finishAllActivity();
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		} else if (StatusCode.NO_BIND_PET.equals(bean.getCode())) {
+		} else if (StatusCode.NO_BIND_PET.equals(bean.getCode()) && !isActivityOpen(CreatePetActivity.class)) {
 			toNewActivity(context, CreatePetActivity.class);
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the activity in the list, or -1 when it is not registered.
+	 */
+	private static int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activityList.size(); i++) {
+			if (activityList.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops entries whose activity has been collected or is already finishing.
+	 */
+	private static void pruneActivityList() {
+		Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public interface OnAnalysisBeanListener {
